The emoji pager's page layout cannot be updated once it is built. The panel width and height and the number of pages are fixed when the pager's adapter is created. If the panel is measured again later, for example after a rotation or a change in keyboard height, every page keeps the old cell size. If the emoji set grows or shrinks, the page count stays stale too. Whoever owns the adapter needs a way to pass in the new panel size and have every page rebuilt to match it. This must not disturb the normal behaviour of the pager.

The adapter takes the panel width and height once, in its constructor. It stores the width as is. It stores the height minus 12dp, which is what each page's grid receives. It also works out `pageCount` there, by dividing the emoji count by the number of emoji slots per page and rounding up. After that, nothing in the class assigns `mEmotionLayoutWidth`, `mEmotionLayoutHeight` or `pageCount` again. `instantiateItem` passes the stored width and height into every new `EmojiAdapter`, so the cell size is fixed inside each page when the page is created.

The owning view builds the adapter from its `mMeasuredWidth` and `mMeasuredHeight` and hands it out through `getAdapter()`. Measured sizes are exactly the kind of value that changes over a view's life. The only way to apply a new size today is to throw the adapter away and build another one. That also resets the pager's state. Nothing in this class offers anything better.

I want a public method that takes a new panel width and height. It should apply the same 12dp adjustment the constructor uses and recompute the page count from the config. Then it should make the `ViewPager` recreate its pages. The page count is included because a size change is the natural moment to notice the emoji count has moved. Leaving it out would let the page count and the emoji set drift apart. To avoid writing the height rule and the rounding rule twice, I move both into small private helpers. The constructor and the new method then share them, and the existing comments (the 12dp note and the "41 emojis at 20 per page gives 3 pages" example) move with the code they describe.

Calling `notifyDataSetChanged()` alone is not enough. The default `getItemPosition` in `PagerAdapter` returns `POSITION_UNCHANGED`, so the `ViewPager` keeps the pages it already has. Those pages still hold `EmojiAdapter`s built with the old size. To force a rebuild, `getItemPosition` has to report `POSITION_NONE`.

The simple route is to override `getItemPosition` to return `POSITION_NONE` always. That would change the behaviour of every other `notifyDataSetChanged()` caller, which is probably the owning view or other code holding the adapter. Each of those calls would suddenly tear down and recreate all live pages. Instead, I set a private flag just before my own notify call and clear it in a `finally` right after. `ViewPager` runs through its items and asks `getItemPosition` for each one synchronously inside that call. So the flag is set exactly while my rebuild needs it, and any other notification still gets `POSITION_UNCHANGED` from the superclass.

The method returns early when the new width, the adjusted height and the recomputed page count all equal the current ones. Owners are likely to call it from measure or layout callbacks, which fire often with unchanged values. Rebuilding every grid on each such pass would waste work and could make the panel flicker.

The edge cases are these.
- An emoji count of zero still yields `pageCount` 0, and `getCount()` keeps turning that into one page.
- `perPage` stays final. It depends only on the config's columns and rows, which the new method does not change, so the tag-based index arithmetic in `emojiListener` stays valid after a rebuild.
- If the page count shrinks below the current page, `ViewPager` clamps the current item itself while it handles `POSITION_NONE`.
- The rounding helper now divides by `perPage` rather than recomputing `columns × rows − 1`. That is the same value, so the page count is unchanged for any config.

Here is an example. The config has 41 emojis and 20 slots per page, on a device where 12dp is 24px. Today, an adapter built with width 1080 and height 600 stores a grid height of 576 and 3 pages. After a rotation to 1920 by 400, the pages still lay out 576px grids in a shorter panel, because nothing updates them. With the new method, passing 1920 and 400 stores 376 and keeps 3 pages. During the notify, `getItemPosition` returns `POSITION_NONE`, so the pager destroys its live pages and instantiates them again with the new width and height.

A second case is the same panel size while the emoji set has grown to 61. The adjusted height and the width match, but the recomputed page count is 4 rather than 3. So the early return does not apply, `pageCount` becomes 4, and the pager gains a fourth page.

A test should check four things:
- The constructor still produces the same stored height and page count as before for the same inputs.
- Calling the method with unchanged values does not trigger a data-set notification.
- With a changed size, `getItemPosition` reports `POSITION_NONE` during the rebuild, and `getCount()` reflects the recomputed page count afterwards.
- An ordinary `notifyDataSetChanged()` outside the method still sees `POSITION_UNCHANGED`.

The file header comment should gain a sentence saying pages can be rebuilt for a new panel size. Otherwise it implies the layout is fixed for good.

@@ -3,6 +3,8 @@
  * starts at global index p × (columns × rows − 1), so 20 slots per page gives starts 0, 20 and 40.
  * Each grid is tagged with its page number. The shared click listener uses that tag to turn a grid
  * position back into a global emoji index, then calls the config's select or delete callback.
+ * When the panel is measured again, updateLayoutSize applies the new size and page count and
+ * rebuilds every page, without affecting other data-set notifications.
  */
 package com.lornetec.live800lib.live800sdk.lib.emoticon;
 
@@ -31,18 +33,17 @@
     EmojiConfig config;
     private final int perPage;
     private int pageCount;
+    // True only while updateLayoutSize asks the ViewPager to recreate its pages.
+    private boolean mRebuildingPages;
 
     public EmotionViewPagerAdapter(int emotionLayoutWidth, int emotionLayoutHeight, EmojiConfig config) {
         super();
 
         mEmotionLayoutWidth = emotionLayoutWidth;
-        // Each page's grid gets 12dp less than the panel height, and the EmojiAdapter splits the
-        // rest into rows.
-        mEmotionLayoutHeight = emotionLayoutHeight - DisplayUtils2.dpToPx(12f);
+        mEmotionLayoutHeight = contentHeight(emotionLayoutHeight);
         this.config = config;
         this.perPage = this.config.getColumns() * this.config.getRows() - 1;//留个删除的位置
-        // Rounds up so a partial last page still appears; 41 emojis at 20 per page gives 3 pages.
-        this.pageCount = (int) Math.ceil(config.getEmojiCount() * 1.0f / (config.getColumns() * config.getRows() - 1));
+        this.pageCount = computePageCount();
     }
 
     @Override
@@ -55,6 +56,37 @@
         // With zero emojis there is still one page, whose grid holds only blank cells and the
         // delete button.
         return pageCount == 0 ? 1 : pageCount;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page bakes the cell size into its EmojiAdapter, so during a rebuild every page is
+        // reported as gone and the ViewPager instantiates it again with the new size.
+        if (mRebuildingPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * 面板尺寸变化（如横竖屏切换、重新测量）后调用，按新尺寸和表情数量重建所有表情页
+     */
+    public void updateLayoutSize(int emotionLayoutWidth, int emotionLayoutHeight) {
+        int newHeight = contentHeight(emotionLayoutHeight);
+        int newPageCount = computePageCount();
+        if (emotionLayoutWidth == mEmotionLayoutWidth && newHeight == mEmotionLayoutHeight
+                && newPageCount == pageCount) {
+            return;
+        }
+        mEmotionLayoutWidth = emotionLayoutWidth;
+        mEmotionLayoutHeight = newHeight;
+        pageCount = newPageCount;
+        mRebuildingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRebuildingPages = false;
+        }
     }
 
     @NonNull
@@ -89,6 +121,17 @@
         return view == object;
     }
 
+    private static int contentHeight(int emotionLayoutHeight) {
+        // Each page's grid gets 12dp less than the panel height, and the EmojiAdapter splits the
+        // rest into rows.
+        return emotionLayoutHeight - DisplayUtils2.dpToPx(12f);
+    }
+
+    private int computePageCount() {
+        // Rounds up so a partial last page still appears; 41 emojis at 20 per page gives 3 pages.
+        return (int) Math.ceil(config.getEmojiCount() * 1.0f / perPage);
+    }
+
     /**
      * One listener is shared by every page grid and tells pages apart through the grid's tag.
      */
